The right-click menu on a text field offers only cut, copy and paste. To copy or replace the whole content, a user first has to drag across it or know the keyboard shortcut. The menu should also offer selecting everything in the field.

Today initAction builds popupMenu from three DefaultEditorKit actions: CutAction, CopyAction and PasteAction, added in that order. mouseClicked shows this menu on a right click after forwarding the event. None of the entries selects text. Cut and copy work on whatever selection already exists. If the field holds "hello world" and nothing is selected, cut and copy from the menu do nothing. The user must drag across all 11 characters before either entry is useful.

DefaultEditorKit exposes select-all only as the action name selectAllAction, not as a public action class like the other three. I could fetch the shared action from the field's ActionMap. Its display name, though, is the raw key. Renaming it would mutate an action the text UI probably shares with other text components. Instead I build a plain JMenuItem labelled "Select All" whose listener calls field.selectAll() on this mount's own field. It also calls field.requestFocusInWindow() first, so the highlight shows. That matters because the editor-kit cut and copy actions act on the focused text component, so a following Copy from the same menu hits this field. A separator keeps it apart from the clipboard group, in the usual order for such menus. The construction stays inside initAction, which the constructor already calls before any click can reach mouseClicked.

Edge cases are mild. On an empty field selectAll selects nothing and Cut and Copy stay no-ops, exactly as today. The menu still opens only when EVENT_ENABLED is true, because mouseClicked returns before showing it otherwise, and I leave that path alone. The new code needs imports for ActionEvent, ActionListener and JMenuItem. The public API, the constructor and the event forwarding stay the same, so the driver's plain new TextFieldMount() keeps working.

For "hello world", choosing Select All should leave getSelectionStart at 0, getSelectionEnd at 11 and getSelectedText as "hello world". The menu then has four items plus a separator, where it had three items before. A test should check these selection bounds and the item order.

@@ -7,6 +7,8 @@
  */
 package fenrolio.process.graphics.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -16,6 +18,7 @@
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -57,6 +60,18 @@
 		popupMenu.add(cutAction);
 		popupMenu.add(copyAction);
 		popupMenu.add(pasteAction);
+		popupMenu.addSeparator();
+		
+		// Selects the whole content of this mount's field. Focus is requested first so the
+		// selection is shown and a following Copy or Cut from this menu acts on this field.
+		JMenuItem selectAllItem=new JMenuItem("Select All");
+		selectAllItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				field.requestFocusInWindow();
+				field.selectAll();
+			}
+		});
+		popupMenu.add(selectAllItem);
 	}
 	
 	public void setText(String text){
